When loading or saving personal info fails with anything other than a 401, the screen never finds out. Other HTTP error codes are dropped and transport failures are only logged, so the user sees neither data nor a message, and a failed save looks like one still running. The view model should report these failures to the screen, separately for loading and for saving, each delivered once. The screen should be able to tell an HTTP error, with its code, from a call that gave no usable response. Successful results and the 401 signal must stay as they are.

The view model has three outputs: `personalInfo` for a loaded body, `setResult` for a save response and `errorCode` for a 401. Any other ending of a call produces no output. In the fetch callback, `onResponse` has one branch for a successful response and one for code 401, and nothing after them. In the save callback, the comment says outright that other failing codes are dropped. Both `onFailure` methods write a log line and leave every LiveData alone.

The screen observes those three LiveData objects and nothing else, so in these cases it has no event to react to. A progress indicator would have no reason to stop, and the user would have no reason to try again. The save is the worse case, because someone who has just submitted personal details cannot distinguish a rejected request from a slow one. The cause is a missing output, so the remedy is to add one and leave the existing ones alone.

The obvious shortcut is to write every failing code into `errorCode`. I reject it because today the only value that reaches `errorCode` is the string "401". The screen already observes it, and its handler may well treat any emission as an expired session. Sending "503" there could log a user out because of a server hiccup. A transport failure also has no HTTP code, so it would need an invented string. `errorCode` therefore keeps its present meaning, and a 401 is not reported a second time through the new output.

The new outputs are `loadFailure` and `saveFailure`, reached through `getLoadFailure()` and `getSaveFailure()` in the same getter style as the others. I prefer two LiveData objects to one shared object with an operation field. LiveData keeps only its latest value, so if a load and a save both failed while the screen was stopped, a shared object would deliver only the second failure. Two objects also match the existing split between `personalInfo` and `setResult`, and the screen can attach a different message to each.

Each failure is wrapped in `Event`, as the save result already is. A failure is something to announce once, typically in a short message, and a plain LiveData would hand the old value to the new observer after a rotation. The screen already consumes `getSetResult()` through `eventObserve`, so it can probably use the same helper for both new getters. `personalInfo` is different because it is state that should be redelivered, and it stays unwrapped.

The value inside the event is a small sealed class, `RequestFailure`, with two cases. `Http` carries the response code as an `Int`, and `NoUsableResponse` carries nothing. A nullable code would hold the same information, but every reader would have to know what null stands for. With the sealed class, a `when` in the screen states both cases by name, and the compiler can check that an expression covers them.

The second case needs a careful name. Retrofit calls `onFailure` for network exceptions, but also when it cannot process a response that did arrive, for example when the converter rejects the body. Calling the case a network error would be wrong there. For a save it also matters that the server may have stored the data before the connection broke, so the documentation on `getSaveFailure()` says that a failure of this kind does not prove the data was left unsaved. The `Throwable` stays in the log only, since the screen has no good use for it.

Take a load that the server answers with 503. Under the present lines `isSuccessful` is false and the comparison with 401 is false, so `onResponse` finishes without setting anything. Under the new lines the final `else` sets `loadFailure` to an event holding `RequestFailure.Http(503)`, while `personalInfo` and `errorCode` stay untouched. A load answered with 401 still takes the middle branch and puts "401" into `errorCode`, and `loadFailure` receives nothing.

Now take a save that ends in a `SocketTimeoutException`. Today the only trace of it is the log line from `onFailure`. With the change the same line is logged, and then `saveFailure` receives an event holding `RequestFailure.NoUsableResponse`. `setResult` still does not change, so the existing comment in that method stays correct. A save answered with 500 follows the other path and produces `RequestFailure.Http(500)` in `saveFailure`.

Both `onFailure` methods will now assign to `value`, which LiveData allows only on the main thread. The `onResponse` methods already assign that way, and Retrofit delivers both callbacks through the same executor, which is the main thread by default on Android. So `postValue` is not needed, and the new code does not depend on anything the successful path does not already depend on. In the fetch callback the assignment comes after `trace.stop()`, so the trace still ends before any observer runs.

Successful responses need no new handling. The load still writes whatever `response.body()` returns, and the save still wraps its body with `!!`. The file's header comment does have to change, because it states that other HTTP codes change nothing and that failures are only logged, and neither will be true. The comment about dropped codes in the save callback is replaced for the same reason. The new getters are additions, so existing callers compile and receive what they did before, but the screen has to observe them before a user sees any difference.

A test should cover each callback with a 401, another failing code such as 503, and a thrown `IOException`. For the 401 it should assert that `errorCode` holds "401" and that the matching failure LiveData has no value. For the other two it should assert the exact `RequestFailure` case and that `errorCode` stays empty. It is also worth checking that a failed save leaves `loadFailure` untouched and a failed load leaves `saveFailure` untouched, since keeping them apart is the reason for having two.

@@ -3,7 +3,8 @@
  * fetchPersonalInfo starts a performance trace. PersonalInfoCallback stops it when the call ends
  * either way, then writes the body to personalInfo or a 401 to errorCode. savePersonalInfo does
  * the same for the save call into setResult, with the body wrapped in Event. Other HTTP codes
- * change nothing, and failures are only logged.
+ * and calls without a usable response are reported as a RequestFailure, wrapped in Event:
+ * loadFailure for the fetch and saveFailure for the save. A 401 goes to errorCode only.
  */
 package app.viewmodel
 
@@ -30,6 +31,26 @@
     private val personalInfo = MutableLiveData<GetPersonalInfoResponse>()
     private val setResult = MutableLiveData<Event<SetPersonalInfoResponse>>()
     private val errorCode = MutableLiveData<String>()
+    private val loadFailure = MutableLiveData<Event<RequestFailure>>()
+    private val saveFailure = MutableLiveData<Event<RequestFailure>>()
+
+    /**
+     * Why a load or a save did not succeed. A 401 is never reported this way, it goes to
+     * getErrorCode.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered with a failing HTTP code other than 401.
+         */
+        data class Http(val code: Int) : RequestFailure()
+
+        /**
+         * The call ended without a response that could be used: the connection failed, or the
+         * response could not be processed.
+         */
+        object NoUsableResponse : RequestFailure()
+    }
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale; day 5 of month 3 renders as
@@ -65,12 +86,16 @@
                 viewModel.getPersonalInfo().value = response.body()
             } else if (response.code() == 401) {
                 viewModel.getErrorCode().value = response.code().toString()
+            } else {
+                // Kept out of errorCode, whose observers only ever receive a 401.
+                viewModel.getLoadFailure().value = Event(RequestFailure.Http(response.code()))
             }
         }
 
         override fun onFailure(call: Call<GetPersonalInfoResponse?>, t: Throwable) {
             trace.stop()
             Logger.i("getPersonalInfoService", "onFailure: $t")
+            viewModel.getLoadFailure().value = Event(RequestFailure.NoUsableResponse)
         }
     }
 
@@ -94,6 +119,23 @@
         return setResult
     }
 
+    /**
+     * Failures of fetchPersonalInfo other than a 401. Each one is wrapped in Event, so that it
+     * is announced once and not again after the screen is recreated.
+     */
+    fun getLoadFailure(): MutableLiveData<Event<RequestFailure>>{
+        return loadFailure
+    }
+
+    /**
+     * Failures of savePersonalInfo other than a 401, wrapped in Event like the save result.
+     * NoUsableResponse does not prove that the data was left unsaved: the server may have
+     * handled the request before the call failed.
+     */
+    fun getSaveFailure(): MutableLiveData<Event<RequestFailure>>{
+        return saveFailure
+    }
+
     fun savePersonalInfo(personalConfirmationRequest: PersonalConfirmationRequest){
         val call = api.confirmPersonalInfo(personalConfirmationRequest)
         call.enqueue(object : Callback<SetPersonalInfoResponse?> {
@@ -106,9 +148,12 @@
                     setResult.value = Event(response.body()!!)
                 }
                 else{
-                    // Only 401 is surfaced; other failing codes are dropped.
+                    // A 401 goes to errorCode; every other failing code goes to saveFailure.
                     if(response.code() == 401){
                         errorCode.value =response.code().toString()
+                    }
+                    else{
+                        saveFailure.value = Event(RequestFailure.Http(response.code()))
                     }
                 }
             }
@@ -116,6 +161,7 @@
             override fun onFailure(call: Call<SetPersonalInfoResponse?>, t: Throwable) {
                 // The save result LiveData stays unchanged on a transport failure.
                 Logger.i("setPersonalInfo service","onFailure: $t")
+                saveFailure.value = Event(RequestFailure.NoUsableResponse)
             }
         })
     }
